The country picker tests only cover one path end to end: search "JAP", press back to close the panel, pick Japan. Several things users do every day are never checked. Nothing checks that the clear button brings the full list and index bar back, that a lower-case query finds what an upper-case one finds, or that back on a closed panel leaves with no answer. Nothing checks that a pick from the unfiltered list answers too. The no-match fallback is checked against the rows but not the index bar. Cover these so picker regressions fail here.

The test class builds the picker with the IO scheduler replaced by the trampoline, so the country list is already loaded when `setup()` returns. The first test then idles the main looper before reading the index bar, because the bar is built from work posted to the main thread. The second test skips that idle and reads only row counts and `getCountries(0, 0)`, so it never looks at the index bar. Both tests build the activity with the same long `Robolectric.buildActivity(...)` line. Any new test that touches the index bar needs the idle as well, or it would read a bar that is not built yet.

What the tests cover today is narrow. With the search panel open, "JAP" gives 4 rows and 2 index entries. The first back press closes the panel without finishing. A click on position 1 then answers with RESULT_OK, "Japan" and "81". `updateList("1")` puts United States first and shrinks the list, and `updateList("zzz")` gives back the full row count. Everything else the screen does goes unchecked. The clear button is only checked to become visible; nobody presses it. The comment in the first test says back closes the search before the screen, but no test shows what back does when no search is open. A pick from the unfiltered list is never made, so the answer path is only known to work after a search.

I want one helper that opens the picker the way the first test does: build, set up, idle the main looper. Every test then starts from the same fully built state, index bar included. The idle and its comment move into that helper, and both existing tests call it. The second test behaves the same, because an idle on a loaded list changes no rows; it only makes index bar assertions in that test meaningful. A second helper opens the search panel through the header view and types a query into the search input. It returns the `EditText` so a test can look at the text after clearing it.

I keep the first test's own clicks and its visibility check on `search_panel` as they are. It is the only test that asserts the panel becomes visible between the click and the typing, and the shared helper would hide that step. The new tests use the helper because the panel opening is not what they check.

The clear test types "jap" in lower case through the real search input, not through `updateList`. The input path is what users go through, and any case folding probably happens somewhere along it. Under the present lines, "JAP" gives 4 rows and 2 index entries. The new test expects the same 4 and 2 for "jap", so the Japan row under the hot group and under J is still found. The test then clicks `clear_button` and idles the looper, since the index bar is rebuilt by posted work. It expects the input to be empty, the clear button to be no longer visible, the row count back to the unfiltered count, and the index bar back to the group count it had before the search, with "热门" first again.

For the empty input I check `search.length()` against 0 rather than comparing the text to an empty literal. That says what I mean, no characters left, without resting on a literal. For the button I assert it is not VISIBLE rather than exactly GONE. The first test only shows that the button turns VISIBLE when text is typed; whether it hides with GONE or INVISIBLE is a layout detail I do not want to pin. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`, next to the existing ones.

The back test opens the picker without touching the search and presses back. It should finish at once, with result code `Activity.RESULT_CANCELED` and no result intent. This is the counterpart of the existing comment that back closes the search before the screen: with nothing to close, the screen itself goes. Checking the result as well as `isFinishing()` matters. The phone-binding screen probably tells a pick from a cancel by the result code, and a picker that answered RESULT_OK with an empty intent on back would pass an `isFinishing()` check alone. `assertNull` is the second new import. Finishing reads the account from `KeyValueStore`, and the existing `setUp` already points that at shared preferences, so this test needs nothing extra.

The full-list pick test clicks position 1 without any search. By the same reasoning as in the first test, position 0 is the hot group's title row, so position 1 is the first hot country. I do not hard-code which country that is. The order of the hot group is data, and the test should not break if it is reordered. Instead I read `list.getCountries(0, 0)[0]` before the click and expect that name back in the "name" extra. The second test already relies on `getCountries(0, 0)` returning the first country's name in slot 0. For "id" I check only that the code carries no plus sign. That is the documented format from the first test's comment, and it holds whatever country comes first.

In the second test, after `updateList("1")`, I add a check that group 0 is still titled "热门". Today the test shows that United States comes first, but not that it comes first because the hot group survives filtering rather than because it sorts first under U. Pinning the title means a filter that dropped the hot group would fail here.

At the end of that test, after `updateList("zzz")`, I idle the looper and expect the index bar to have one entry per group again. Today the test only compares rows. A fallback that restored the rows but left the bar with the "1" filter's letters would pass unnoticed, and the bar is what users jump with.

I keep `rows()` as it is and route all row reads through it, so the layout assumption it documents stays in one place. I do not call `updateList` from the new UI tests. The point of those tests is the activity's wiring of the input and the clear button to the list, and `updateList` is already exercised directly by the second test.

Two examples show the difference. Typing "jap" and then pressing clear goes unchecked today; under the new test it must give 4 rows and 2 index entries while typed, then the original row count and group count once cleared. Back on a freshly opened picker is also unchecked today; under the new test it must finish with RESULT_CANCELED and a null result intent.

The file's opening comment lists what the class drives and ends with the RESULT_OK answer. I extend it with one sentence saying that back without a search answers nothing and that clearing the search restores the whole list, so the comment matches what the class covers. No existing assertion is loosened or dropped.

@@ -3,11 +3,15 @@
  * synchronously. The IO scheduler is replaced by the trampoline so that loading finishes inside
  * setup(). Rows are read from the ListView inside CountryListView, and the index bar is compared
  * with the adapter's groups. Picking a row answers with RESULT_OK and the name and id extras.
+ * Back with no search open leaves without an answer, and clearing the search brings the whole
+ * list back.
  */
 package com.lorvodex.xhs.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +70,27 @@
         return (ListView) list.listView.getChildAt(0);
     }
 
+    /**
+     * Opens the picker and runs the work posted to the main thread, such as building the index
+     * bar, so that it can be inspected.
+     */
+    private static CountrySelectActivity openPicker() {
+        CountrySelectActivity picker = Robolectric.buildActivity(CountrySelectActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Opens the search panel and types the query into it. */
+    private static EditText search(CountrySelectActivity picker, String query) {
+        picker.findViewById(R.id.headerview_search).performClick();
+        EditText search = picker.findViewById(R.id.search_input);
+        search.setText(query);
+        return search;
+    }
+
     @Test
     public void aSearchedCountryIsPickedWithItsCode() {
-        CountrySelectActivity picker = Robolectric.buildActivity(CountrySelectActivity.class, new Intent()).setup().get();
-        // Runs the work posted to the main thread, such as building the index bar, before it is
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        CountrySelectActivity picker = openPicker();
         CountryListView list = picker.findViewById(R.id.select_country_list);
         // the hot group first, then the letters: a title row and its countries each
         assertEquals("热门", list.adapter.getGroupTitle(0));
@@ -109,7 +128,7 @@
 
     @Test
     public void aCodeFindsEveryCountryThatUsesItAndNoMatchShowsAll() {
-        CountrySelectActivity picker = Robolectric.buildActivity(CountrySelectActivity.class, new Intent()).setup().get();
+        CountrySelectActivity picker = openPicker();
         CountryListView list = picker.findViewById(R.id.select_country_list);
         // The unfiltered row count is kept to compare the filtered lists against.
         int all = rows(list).getAdapter().getCount();
@@ -118,10 +137,67 @@
         // United States (hot, U) and Canada (C), and every code or name containing "1"
         String[] first = list.getCountries(0, 0);
         assertEquals("United States", first[0]);
+        // The hot group survives the filter and stays first.
+        assertEquals("热门", list.adapter.getGroupTitle(0));
         assertTrue(rows(list).getAdapter().getCount() < all);
 
         // A query that matches nothing brings back the whole list instead of an empty one.
         list.updateList("zzz");
         assertEquals(all, rows(list).getAdapter().getCount());
+        // The index bar comes back with the rows, one entry per group.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(list.adapter.getGroupCount(), list.indexBar.getChildCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        CountrySelectActivity picker = openPicker();
+        CountryListView list = picker.findViewById(R.id.select_country_list);
+        int all = rows(list).getAdapter().getCount();
+        int groups = list.indexBar.getChildCount();
+
+        // The name is matched whatever its case: lower case finds what "JAP" finds.
+        EditText search = search(picker, "jap");
+        assertEquals(4, rows(list).getAdapter().getCount());
+        assertEquals(2, list.indexBar.getChildCount());
+
+        picker.findViewById(R.id.clear_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, search.length());
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.clear_button).getVisibility());
+        assertEquals(all, rows(list).getAdapter().getCount());
+        assertEquals(groups, list.indexBar.getChildCount());
+        assertEquals("热门", list.adapter.getGroupTitle(0));
+    }
+
+    @Test
+    public void backWithoutASearchLeavesWithoutAnAnswer() {
+        CountrySelectActivity picker = openPicker();
+
+        // With no search to close, back finishes the picker at once and answers nothing.
+        picker.onBackPressed();
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    @Test
+    public void theFirstHotCountryIsPickedWithoutASearch() {
+        CountrySelectActivity picker = openPicker();
+        CountryListView list = picker.findViewById(R.id.select_country_list);
+        String[] hot = list.getCountries(0, 0);
+        ListView rows = rows(list);
+
+        // Position 0 is the hot group's title row, so position 1 is its first country.
+        View row = rows.getAdapter().getView(1, null, rows);
+        rows.performItemClick(row, 1, 1);
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(hot[0], shadow.getResultIntent().getStringExtra("name"));
+        // The calling code goes back without a plus sign here too.
+        assertFalse(shadow.getResultIntent().getStringExtra("id").startsWith("+"));
     }
 }
